The dealer list does more work than it needs to when the user interacts with it. Picking a region resubmits every listed dealer twice just to refresh the header, before the new sort has even been requested. Each update of the favourites also adds another listener for the picked region on the same screen, so these pile up while it stays open. Opening a dealer or tapping its favourite button scans every favourite and uses an exception to mean "no match". Make these interactions cheaper, without changing what the user sees or which dealer is chosen.

The cost sits in three paths that run on user actions: the header refresh, the registration for the picked country, and the search for a favourite that covers the tapped dealer. None of them is wrong in its result. Each does work proportional to the list, or to the number of earlier emissions, where less work is enough.

The header refresh is the clearest case. updateAdapterHeader removes index 0 from dealersList, inserts the same dealersHeader object again, passes the whole list to updateDataSet and then calls updateDataByPosition(0). Since the object removed and the object inserted are identical, the first two steps change nothing, yet each of them shifts every dealer in the backing array. updateDataSet then probably makes the adapter rebind all visible rows, although only header fields have changed.

The country handler makes this worse. When a country with an ISO code arrives, it sets dealersHeader.country, refreshes, sets tempIsoCode on the header and refreshes again, and only then asks the view model to sort. Suppose the list holds 200 dealers and the result has isoCode "it". The present lines shift those 200 entries four times and submit the full list twice, and that list is about to be replaced by the sort for "IT". With the new lines the handler sets both header fields, calls updateDataByPosition(0) once and then requests the same sort with the same arguments.

I can drop the reinsertion because dealersHeader is one object held for the fragment's lifetime, and its fields are mutated in place. Whatever list the adapter holds, index 0 already refers to that object, so rebinding position 0 is enough to show new values. The comment on dealersList states that the observer of sortedDealers keeps the header first. I reword that comment, because updateAdapterHeader no longer maintains the order and only relies on it.

There is one caller where I must not narrow the refresh blindly. The favDealers observer also goes through updateAdapterHeader, and a favourite change may alter isFavourite on dealers that are already listed. The full updateDataSet there is probably what makes those rows show their new state if no new sort result follows. I therefore keep that call in the observer itself, just before the header refresh. A favourites emission still gives the adapter the same two calls in the same order, while header-only changes no longer submit the rows.

The second problem is the registration. The favDealers observer calls fetchResultCountry on every emission, and that method passes a fresh lambda to observe each time. LiveData only ignores a repeated observe call when the observer instance is the same, so every emission adds another observer for the life of the view. After three favourites emissions, one picked country is dispatched to three observers. The first gets the content from getContentIfNotHandled and the other two get null. The Event wrapper hides the duplication from the user, but the observers and their dispatches keep growing.

I solve this with hasObservers() on the LiveData that the saved state handle returns for "fragRequest". The handle returns the same instance for the same key, so the second and third emissions find an observer already registered and skip the observe call. I considered a boolean field in the fragment, but it would need resetting when the view is destroyed. It would also stay set if the first registration happened while another back stack entry was current. Asking the LiveData itself avoids both problems, because an observer bound to viewLifecycleOwner is removed once that lifecycle is destroyed, and a recreated view then registers again.

Moving the registration straight into onViewCreated would also stop the growth, but it would change when a pending country is applied. Today that cannot happen before the first favourites emission has set dealersHeader.favDealers. Keeping the call where it is preserves that order. The guard does assume that nothing else observes this key on this back stack entry. The select-country screen probably only writes to it, but that should be checked.

The third path is the favourite search, which appears twice with the same shape. Both onDealerCardClick and onFavouriteClick filter all of favouriteDealers into a new list, take index 0 and catch IndexOutOfBoundsException to mean that nothing matched. A user without a matching favourite therefore pays for an exception, including its stack trace, on every tap. firstOrNull expresses the same rule, stops at the first match and returns null otherwise. I put it in one private function, so the two handlers cannot drift apart.

Two inputs show that the result is the same. If the tapped dealer offers sales and the favourites offer sales and service, then service alone, the present code tests both favourites and returns the first. The new search returns the first after one test. If the tapped dealer offers collision and neither favourite does, the present code builds an empty list, throws and assigns null, while the new search assigns null directly. Order still decides between several matches, because firstOrNull walks the favourites in the same sequence as filter.

Some cases need care in the country handler. A result without an ISO code must still refresh the header, because country has changed, so the single refresh sits outside the ISO block. It must also leave the earlier tempIsoCode in place, since the plain sort at the end of the chain passes it on. The refresh stays ahead of the sort request, as it is today. The fragment's public members keep their names and signatures, so the injector that takes a DealersActivityListFragment is unaffected.

A test should pin down the counts as well as the outcomes. After several favDealers emissions in one view, a delivered country should trigger exactly one sort, and the LiveData should hold one observer. Recreating the view should leave it able to receive another pick. A country pick should reach the adapter as one rebind of position 0 without a data set submission from the handler, whereas a favourites emission should still submit the rows. It is also worth checking on a device that rebinding only position 0 causes no distracting change animation on the header.

@@ -68,8 +68,8 @@
      */
     private var currentFavouriteDealer: DealerEntity? = null
     /**
-     * Index 0 always holds dealersHeader and the dealers follow; updateAdapterHeader and both
-     * branches of the sortedDealers observer keep that order.
+     * Index 0 always holds dealersHeader and the dealers follow; both branches of the
+     * sortedDealers observer keep that order, and updateAdapterHeader relies on it.
      */
     private val dealersList: MutableList<DealersData> = mutableListOf()
     private val args: DealersActivityListFragmentArgs by navArgs()
@@ -200,9 +200,12 @@
             }
         }
 
-        // Each emission refreshes the header, hides the loader and calls fetchResultCountry again.
+        // Each emission refreshes the header, hides the loader and calls fetchResultCountry, which
+        // registers its observer only when none is registered yet. The rows are submitted here as
+        // well, because a favourite change may alter dealers that are already listed.
         viewModel.favDealers.observe(viewLifecycleOwner) {
             dealersHeader.favDealers = it
+            itemsAdapter.updateDataSet(dealersList)
             updateAdapterHeader()
             binding.loaderPage.visibility = View.GONE
             fetchResultCountry()
@@ -210,24 +213,26 @@
     }
 
     /**
-     * Re-inserts the same header object at index 0, then asks the adapter to rebind position 0 so
-     * changed header fields appear. It needs the header already at index 0; on an empty list,
-     * removeAt would throw.
+     * Asks the adapter to rebind only position 0, so changed header fields appear without
+     * submitting the dealer rows again. dealersHeader is a single object that stays at index 0, so
+     * nothing has to be replaced there. A caller whose change also affects the rows must call
+     * updateDataSet itself.
      */
     private fun updateAdapterHeader() {
-        dealersList.removeAt(0)
-        dealersList.add(0, dealersHeader)
-        itemsAdapter.updateDataSet(dealersList)
         itemsAdapter.updateDataByPosition(0)
     }
 
     // The country chosen on the select-country screen is delivered through the saved state handle
     private fun fetchResultCountry() {
         // The key must match the destinationId passed to the select-country screen.
-        // Event.getContentIfNotHandled() makes a redelivered country apply only once, even when this
-        // observer is registered again.
+        // The handle returns the same LiveData for the key each time, so hasObservers() keeps
+        // repeated calls within one view from stacking up observers. A destroyed view drops its
+        // observer, and the next view registers a new one.
+        // Event.getContentIfNotHandled() makes a redelivered country apply only once, even when the
+        // observer is registered again for a new view.
         findNavController().currentBackStackEntry
             ?.savedStateHandle?.getLiveData<Event<Country>>("fragRequest")
+            ?.takeUnless { countryResult -> countryResult.hasObservers() }
             ?.observe(viewLifecycleOwner) {
                 // The elvis chain moves on only when the previous let yields null. An ISO code
                 // sorts by region, passing isoCodeAndFilter; without one, a place id sorts by
@@ -236,11 +241,13 @@
                 // independent of the device language.
                 it.getContentIfNotHandled()?.let { result ->
                     dealersHeader.country = result
-                    updateAdapterHeader()
                     result.isoCode?.let { isoCode ->
                         tempIsoCode = isoCode.uppercase(Locale.ROOT)
                         dealersHeader.tempIsoCode = tempIsoCode
-                        updateAdapterHeader()
+                    }
+                    // One refresh covers both header fields set above.
+                    updateAdapterHeader()
+                    result.isoCode?.let { _ ->
                         viewModel.sortDealerByFilter(
                             filter = if (filterDealerByServices) viewModel.filter ?: ""
                             else "",
@@ -308,6 +315,17 @@
             .show()
     }
 
+    /**
+     * Returns the first favourite whose services include all of the given dealer's services, or null
+     * when there is none. For example, a favourite offering sales and service covers a dealer that
+     * offers only sales. The search stops at the first match.
+     */
+    private fun findCoveringFavourite(item: DealerEntity): DealerEntity? {
+        return viewModel.favouriteDealers.firstOrNull {
+            it.availableServices.containsAll(item.availableServices)
+        }
+    }
+
     override fun onDealerCardClick(item: DealerEntity) {
         // The analytics name is built from the dealer id with removeSpaces applied; favourite
         // dealers send it with a "_favourite" suffix.
@@ -320,18 +338,7 @@
         if (args.isSelectAndSendBack) {
             backWithDealerSelection(item)
         } else {
-            try {
-                // Takes the first favourite whose services include all of the tapped dealer's
-                // services. Example: tapped [sales], favourite [sales, service] is a match. When
-                // nothing matches, [0] throws IndexOutOfBoundsException, which is caught to mean
-                // no favourite.
-                currentFavouriteDealer =
-                    viewModel.favouriteDealers.filter {
-                        it.availableServices.containsAll(item.availableServices)
-                    }[0]
-            } catch (e: IndexOutOfBoundsException) {
-                currentFavouriteDealer = null
-            }
+            currentFavouriteDealer = findCoveringFavourite(item)
             findNavController().navigate(
                 DealersActivityListFragmentDirections.actionDealersListFragmentToDealersDetailFragment(
                     item, favouriteDealer = currentFavouriteDealer
@@ -347,14 +354,7 @@
      * favourite covers it, the flag is toggled and saved directly.
      */
     override fun onFavouriteClick(item: DealerEntity, position: Int) {
-        try {
-            currentFavouriteDealer =
-                viewModel.favouriteDealers.filter {
-                    it.availableServices.containsAll(item.availableServices)
-                }[0]
-        } catch (e: IndexOutOfBoundsException) {
-            currentFavouriteDealer = null
-        }
+        currentFavouriteDealer = findCoveringFavourite(item)
         if (currentFavouriteDealer != null) {
             if (item.isFavourite) {
                 item.isFavourite = !item.isFavourite
